The production browser only ever answers "how is this made?". Clicking an item in the item list or an ingredient in a recipe opens the recipes that produce it. There is no way to ask the opposite question: which loaded recipes consume this item as an input. Players planning a chain usually need both directions, for example to find out what a by-product or a freshly crafted part is good for. A right click on an item row or an ingredient line should open the recipes that use it. This usage view should take part in the back history like a normal chain and be labelled clearly on screen.

Today the screen has exactly one kind of chain. `targets` holds the stacks being followed. In `filter()`, the relation for every recipe is `targets.isEmpty() ? r.industrial() : ProductionCatalog.produces(r, targets)`, so a non-empty target list always means "recipes that produce one of these". `follow(stacks)` is the only way into a chain. It is called from the item list in item mode and from the clickable detail lines, which carry the ingredient options as their targets. `clickCanvas` bails out with `if (button != 0) return false`, so the right mouse button currently does nothing in either pane, even though the base class already offers it to this method.

The gap is the reverse relation. The catalog knows every recipe's item inputs through `recipe.inputs()`, and each input exposes an `ingredient()` with a `test(ItemStack)` method. The screen already uses that test to match inventory slots in `itemAllocation`. So "which recipes take this stack as an input" can be answered entirely from data the screen already holds. I don't need to rely on anything new from `ProductionCatalog`. I'll add a small static `consumes(recipe, stacks)` helper in the screen. It returns true as soon as any input's ingredient accepts any of the stacks. Fluid inputs stay out of it, because the targets are item stacks and `SizedFluidIngredient` tests `FluidStack`s.

The direction of a chain needs to be state, not a one-off flag. `filter()` is re-run on every keystroke in the search box, on R, and on back, and each of those runs has to apply the same relation. I'll add a `usage` boolean next to `targets`. The relation in `filter()` then becomes industrial when there are no targets, `consumes` when `usage` is set, and `produces` otherwise. `usage` means nothing while `targets` is empty, and I'll say so in its comment so nobody tests it alone.

I did consider a separate toggle button next to "Рецепты" and "Предметы". That would make the direction a global mode, though. It would have to be applied to whatever chain happens to be open, and it would give no natural answer for the plain industrial list. A per-click choice matches how the screen already works: the click that starts a chain decides what the chain is. So the left button keeps following production and the right button follows usage. `follow` gains a `uses` parameter, and `clickCanvas` accepts buttons 0 and 1 and passes `button == 1` through. On the list pane in recipe mode, both buttons still only select the row. In item mode, either button follows the clicked item in its direction. In the detail pane, either button follows the link's targets in its direction.

History must remember the direction, or back would restore the targets of an earlier usage chain and then filter them as producers. `State` gets a `usage` component. `follow` pushes the current `usage` together with `itemMode`, `query` and `targets`, and `back()` restores it. Order matters in `back()`. It calls `search.setValue(query)`, which fires the responder, and the responder calls `filter()`. So `usage` has to be restored on the same line as `itemMode` and `targets`, before `setValue`, just as `targets` already is. For the same reason, `follow` sets `usage = uses` before its own `search.setValue("")`. `State` is private, so adding a component affects nothing outside the class.

The two mode buttons reset `targets` to `List.of()` to leave any chain. They also reset `usage` to false, so a later left-click chain starts from the production direction. The behaviour would be the same without this, since `usage` is ignored for empty targets and overwritten by `follow`. Still, the stale value would be confusing in a debugger and in the history snapshot.

The screen has to say which direction is showing. The header line under the title currently reads "Цепочка: " plus the first target's name. In a usage chain it will read "Применение: " instead. The empty-state message also needs a usage branch. Right now a non-empty `targets` with no results says the ingredient's production isn't known to the client, which would be wrong for an item that simply isn't consumed anywhere. I'll put a usage-specific sentence before the existing chain branch. The "Create не установлен" case keeps its priority, and so do the other texts. The footer gets "ПКМ применение" between the R and wheel hints, so the right click is discoverable from any view.

The item-mode detail currently shows the name, the registry id and a count of producing recipes across the whole catalog. I'll add a second count, of consuming recipes, computed the same way with `consumes(r, List.of(item))` over `data.recipes()`. Its line points to the right click when the count is positive and says the item isn't an ingredient anywhere when it is zero. The comment above `detail()` changes to mention both counts. Like the existing count, this runs every frame the item is selected. It's one more pass over the catalog with at most one `test` per input. That is of the same order as what `produces` already costs there, so I'm not introducing caching for it.

As a concrete example, say the item list has an item at row 5 that two recipes produce and three recipes take as input. Today a right click on that row returns false from `clickCanvas` and nothing happens, and a left click pushes history and shows the two producers under "Цепочка: …". With the change, a left click behaves exactly as before. A right click pushes a `State` with `usage` false and `itemMode` true, and then sets `itemMode` false, `usage` true and `targets` to a copy of that item. `filter()` keeps the three consuming recipes, and the header reads "Применение: …". Pressing Back pops the state, restores item mode with `usage` false, and the list returns to row 5 with its old scroll.

A second case is an ingredient line whose ingredient has several options, say four variants. The link's targets are all four stacks from `Arrays.asList(options)`. Right-clicking it lists every recipe that accepts any of the four. That mirrors how the production chain already treats the options as "any of these". It can be broad for tag-like ingredients, but it is consistent with the existing relation, and the header still names the first target.

There are a few edge cases. An empty option list still returns from `follow` before pushing anything, for either direction. The history cap of 32 applies unchanged. In a chain, `Ingredient.test` is given copies of the stacks, because `follow` already copies the targets. The test ignores the stack's count for ordinary ingredients, so a target stack of 64 doesn't miss recipes that need one. The R reload and the text search keep working inside a usage chain, because they only call `filter()`, which now reads `usage`. Any button other than 0 or 1 still gets `false` from `clickCanvas`, after the base class has had its chance.

The existing entry points are unaffected. Other parts of the program only construct the screen with a parent or `null` and check that it becomes the current screen, and the constructor and public overrides don't change. For a test, I'd pin down these behaviours. A right click on an item row in item mode leaves `itemMode` false and shows only recipes whose inputs accept the item. A left click still shows producers. Back after a usage chain restores the previous view, and a following left-click chain is not filtered by consumption. An item with no consumers shows the usage empty-state text rather than the production one.

@@ -52,9 +52,15 @@
     private final ArrayDeque<State> history = new ArrayDeque<>();
     /**
      * Empty means the recipe list shows every industrial recipe; otherwise it shows only the
-     * recipes that produce any of these stacks.
+     * recipes that produce any of these stacks, or, when usage is set, the recipes that take any
+     * of them as an item input.
      */
     private List<ItemStack> targets = List.of();
+    /**
+     * Direction of a non-empty chain: false follows how the targets are made, true follows where
+     * they are used. It is ignored while targets is empty.
+     */
+    private boolean usage;
     private boolean itemMode;
     private String query = "";
     /**
@@ -98,12 +104,12 @@
         // old indexes would point into a different filtered list.
         search.setResponder(v -> { query = v; detailScroll = 0; scroll = 0; selected = 0; filter(); });
         addRenderableWidget(Button.builder(Component.literal("Рецепты"), b -> {
-            // Switching mode also leaves any ingredient chain, going back to the plain industrial
-            // recipe list.
-            itemMode = false; targets = List.of(); detailScroll = 0; scroll = 0; selected = 0; filter();
+            // Switching mode also leaves any ingredient or usage chain, going back to the plain
+            // industrial recipe list.
+            itemMode = false; usage = false; targets = List.of(); detailScroll = 0; scroll = 0; selected = 0; filter();
         }).bounds(rightX, 35, 96, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Предметы"), b -> {
-            itemMode = true; targets = List.of(); detailScroll = 0; scroll = 0; selected = 0; filter();
+            itemMode = true; usage = false; targets = List.of(); detailScroll = 0; scroll = 0; selected = 0; filter();
         }).bounds(rightX + 102, 35, 96, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Заказы"), b -> Nav.send("contract")).bounds(rightX + 204, 35, 86, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Назад"), b -> back()).bounds(width - 90, height - 24, 78, 19).build());
@@ -111,15 +117,16 @@
     }
 
     /**
-     * Recipes must pass both the chain relation and the text match; items only the text match,
-     * against the display name plus the registry key. Afterwards the indexes are clamped for the
-     * active list, e.g. 5 recipes with 9 rows gives scroll 0 and selected at most 4; an empty list
-     * clamps both to 0.
+     * Recipes must pass both the chain relation (producing a target, or consuming one in a usage
+     * chain) and the text match; items only the text match, against the display name plus the
+     * registry key. Afterwards the indexes are clamped for the active list, e.g. 5 recipes with 9
+     * rows gives scroll 0 and selected at most 4; an empty list clamps both to 0.
      */
     private void filter() {
         recipes.clear(); items.clear();
         for (ProductionCatalog.Recipe r : data.recipes()) {
-            boolean relation = targets.isEmpty() ? r.industrial() : ProductionCatalog.produces(r, targets);
+            boolean relation = targets.isEmpty() ? r.industrial()
+                    : usage ? consumes(r, targets) : ProductionCatalog.produces(r, targets);
             if (relation && ProductionCatalog.matches(query, r.title() + " " + r.id() + " " + r.type())) recipes.add(r);
         }
         for (ItemStack s : data.items()) {
@@ -137,14 +144,27 @@
     private int rows() { return Math.max(1, (bottom - top) / 32); }
 
     /**
+     * True when any item input of the recipe accepts any of the stacks. Fluid inputs are not
+     * considered, because chain targets are item stacks.
+     */
+    private static boolean consumes(ProductionCatalog.Recipe recipe, List<ItemStack> stacks) {
+        for (ProductionCatalog.Input input : recipe.inputs())
+            for (ItemStack stack : stacks)
+                if (input.ingredient().test(stack)) return true;
+        return false;
+    }
+
+    /**
      * An empty list is ignored, so nothing is pushed for ingredients without known options. The
-     * targets are copied so that later changes to the clicked stacks don't alter the chain.
-     */
-    private void follow(List<ItemStack> stacks) {
+     * targets are copied so that later changes to the clicked stacks don't alter the chain. With
+     * uses set, the chain lists the recipes that consume the stacks instead of producing them.
+     */
+    private void follow(List<ItemStack> stacks, boolean uses) {
         if (stacks.isEmpty()) return;
-        history.push(new State(itemMode, query, targets, selected, scroll, detailScroll));
+        history.push(new State(itemMode, usage, query, targets, selected, scroll, detailScroll));
         if (history.size() > 32) history.removeLast();
         itemMode = false;
+        usage = uses;
         targets = stacks.stream().map(ItemStack::copy).toList();
         query = "";
         detailScroll = 0; scroll = 0; selected = 0;
@@ -157,7 +177,7 @@
     private void back() {
         if (history.isEmpty()) { onClose(); return; }
         State s = history.pop();
-        itemMode = s.itemMode(); targets = s.targets(); query = s.query();
+        itemMode = s.itemMode(); usage = s.usage(); targets = s.targets(); query = s.query();
         search.setValue(query); selected = s.selected(); scroll = s.scroll(); detailScroll = s.detail();
         filter();
     }
@@ -230,8 +250,9 @@
 
     /**
      * Item mode gives the name, the registry id and how many recipes in the whole catalog (not
-     * just the filtered list) produce the item. Recipe mode gives the header, then each item and
-     * fluid input with the amount covered by the inventory, then the outputs and notes.
+     * just the filtered list) produce the item and how many consume it. Recipe mode gives the
+     * header, then each item and fluid input with the amount covered by the inventory, then the
+     * outputs and notes.
      */
     private List<Line> detail() {
         List<Line> out = new ArrayList<>();
@@ -243,6 +264,9 @@
             long craftable = data.recipes().stream().filter(r -> ProductionCatalog.produces(r, List.of(item))).count();
             out.add(new Line(craftable > 0 ? "Рецептов: " + craftable + ". Нажмите строку предмета, чтобы открыть способы изготовления."
                     : "В синхронизированном каталоге рецептов для этого предмета нет.", ItemStack.EMPTY, Pal.body(), List.of()));
+            long consumers = data.recipes().stream().filter(r -> consumes(r, List.of(item))).count();
+            out.add(new Line(consumers > 0 ? "Используется в рецептах: " + consumers + ". Правая кнопка по строке предмета открывает их."
+                    : "Как ингредиент этот предмет в каталоге не встречается.", ItemStack.EMPTY, Pal.body(), List.of()));
             return out;
         }
         // With an empty list there are no lines, and renderCanvas shows an explanatory message
@@ -298,7 +322,7 @@
     protected void renderCanvas(GuiGraphics g, int mx, int my, float p) {
         g.drawString(font, "РЕЦЕПТЫ И ПРОИЗВОДСТВЕННЫЕ ЦЕПОЧКИ", 12, 12, Pal.title(), false);
         g.drawString(font, font.plainSubstrByWidth(targets.isEmpty() ? "Загруженные промышленные рецепты"
-                : "Цепочка: " + targets.getFirst().getHoverName().getString(), width - 24), 12, 63, Pal.sub(), false);
+                : (usage ? "Применение: " : "Цепочка: ") + targets.getFirst().getHoverName().getString(), width - 24), 12, 63, Pal.sub(), false);
         // Links are rebuilt from scratch each frame, only for detail lines that are actually
         // drawn.
         links.clear();
@@ -351,6 +375,8 @@
         if (detail.isEmpty()) {
             String stateText = !ModList.get().isLoaded("create")
                     ? "Create не установлен. Справочник показывает только реально загруженные аддоны и рецепты."
+                    : !targets.isEmpty() && usage
+                    ? "Этот предмет не используется как ингредиент в загруженных рецептах."
                     : !targets.isEmpty()
                     ? "Способ изготовления этого ингредиента не передан клиенту; он может добываться или получаться иначе."
                     : "Рецепты не найдены. Измените поиск или нажмите R после синхронизации сервера.";
@@ -361,7 +387,7 @@
         }
         g.disableScissor();
         // The footer shows the 1-based visible range; with an empty list it reads "0–0 / 0".
-        g.drawString(font, (Math.min(count, scroll + 1)) + "–" + Math.min(count, scroll + rows()) + " / " + count + " · R обновить · колесо прокрутить", 12, height - 18, Pal.sub(), false);
+        g.drawString(font, (Math.min(count, scroll + 1)) + "–" + Math.min(count, scroll + rows()) + " / " + count + " · R обновить · ПКМ применение · колесо прокрутить", 12, height - 18, Pal.sub(), false);
         super.renderCanvas(g, mx, my, p);
         if (!tooltip.isEmpty()) {
             // The mouse position is mapped through the current pose, and the tooltip is drawn with
@@ -396,23 +422,24 @@
 
     @Override
     protected boolean clickCanvas(double mx, double my, int button) {
-        // Only the left button is handled here, and only after the base class has declined the
-        // click.
+        // The left and right buttons are handled here, and only after the base class has declined
+        // the click. The left button follows how an item is made, the right one where it is used.
         if (super.clickCanvas(mx, my, button)) return true;
-        if (button != 0) return false;
+        if (button != 0 && button != 1) return false;
+        boolean uses = button == 1;
         int count = itemMode ? items.size() : recipes.size();
         if (inside(mx, my, 12, top, listW, bottom - top)) {
             // The row follows from the offset below top, e.g. my = top + 70 with scroll 3 gives
             // index 3 + 2 = 5. A click below the last row is consumed but changes nothing.
             int index = scroll + (int) ((my - top) / 32D);
-            // In item mode the click immediately opens the recipes for that item, with the item
-            // list saved in history.
-            if (index < count) { selected = index; detailScroll = 0; if (itemMode) follow(List.of(items.get(index))); }
+            // In item mode the click immediately opens the recipes that make or use that item,
+            // with the item list saved in history. In recipe mode both buttons only select.
+            if (index < count) { selected = index; detailScroll = 0; if (itemMode) follow(List.of(items.get(index)), uses); }
             return true;
         }
         if (inside(mx, my, rightX, top, rightW, bottom - top)) {
             // Hit-tests against the link regions registered during the last render.
-            for (Link link : links) if (inside(mx, my, link.x(), link.y(), link.w(), link.h())) { follow(link.targets()); return true; }
+            for (Link link : links) if (inside(mx, my, link.x(), link.y(), link.w(), link.h())) { follow(link.targets(), uses); return true; }
         }
         return false;
     }
@@ -447,7 +474,8 @@
     private record Line(String text, ItemStack icon, int color, List<ItemStack> targets) {}
     private record Link(int x, int y, int w, int h, List<ItemStack> targets) {}
     /**
-     * Holds everything back() needs to restore a view; the detail field holds detailScroll.
-     */
-    private record State(boolean itemMode, String query, List<ItemStack> targets, int selected, int scroll, int detail) {}
+     * Holds everything back() needs to restore a view; the detail field holds detailScroll and
+     * usage holds the direction of the saved chain.
+     */
+    private record State(boolean itemMode, boolean usage, String query, List<ItemStack> targets, int selected, int scroll, int detail) {}
 }
